The text under the choice is fixed when the panel is built, so it cannot explain the option the user has just picked. Let callers replace that bottom message on a live panel, including clearing it or introducing one where there was none.

The panel holds its bottom message in a final field and offers only getBottomMessage. Whatever text is passed at construction stays for the life of the panel. That suits a general remark, but not a hint that depends on the selected constant. BaseMissingSettingsAdaptationPresenter already attaches an action listener to the combo and reads the selected item there, so a natural moment to refresh the text exists, but the panel has no way to accept it.

I make bottomMessage non-final and add setBottomMessage, which stores the value, puts it on bottomMessageLabel and sets the label's visibility. Exposing the label itself would be shorter, but callers could then change its text while getBottomMessage still returned the old string. Having the panel listen to its own combo and look up a text per constant would force a mapping on every user, so the caller decides the wording. The title, top message and choice label text keep their final fields, since they do not describe the current choice.

Null needs care. The setter hides the label for null and shows it for anything else, which should match how construction treats a null message, so a panel built without a bottom message can gain one later. The text goes through Mnemonics.setLocalizedText, so an ampersand can mark a mnemonic, as it probably does for the initial text. Both label calls trigger revalidation in Swing, so I add no explicit one. A surrounding dialog is not resized, though, and a caller that introduces a long text may have to pack it.

Take a panel built with null: today getBottomMessage returns null forever. With the setter, passing "Keeps the current settings" makes the getter return that string and the label visible; passing null afterwards makes the getter return null and hides the label. A test should pin down both transitions, plus replacing one non-null text with another. Callers that never use the setter see no difference.

@@ -26,7 +26,8 @@
 	private final String title;
 	private final String topMessage;
 	private final String choiceLabelText;
-	private final String bottomMessage;
+	/** Unlike the other texts, this one can be replaced later through setBottomMessage. */
+	private String bottomMessage;
 	
 	/**
 	 * Created lazily by their getters. initComponents is the first caller, so both exist once
@@ -93,6 +94,21 @@
 
 	public String getBottomMessage() {
 		return bottomMessage;
+	}
+
+	/**
+	 * Replaces the message below the combo, for example to explain the current choice. Null hides
+	 * the label; any other text shows it, even if the panel was created without a bottom message.
+	 * An ampersand in the text marks a mnemonic. The enclosing window is not resized. Call this
+	 * on the event dispatch thread.
+	 *
+	 * @param bottomMessage the new message, or null for none
+	 */
+	public void setBottomMessage(String bottomMessage) {
+		this.bottomMessage = bottomMessage;
+		
+		org.openide.awt.Mnemonics.setLocalizedText(bottomMessageLabel, bottomMessage);
+		bottomMessageLabel.setVisible(bottomMessage != null);
 	}
 
 	/**
